The paid video's episode list is tested only for picking an episode. The "关闭" entry is checked for its text on the sheet, but nothing ever taps it, so a close entry that does nothing, or that loads an episode by mistake, goes unnoticed. Please cover closing as well: from the opened list, tapping "关闭" should take the dialog away and send no further video detail request. The present check, that choosing the second part loads v2, must stay as strict as it is. Viewers who only peek at the list should keep the video they have.

The present test goes down one path. It opens PayVideoBottomDialog, reads the texts of the sheet, taps the second attached row of mList and waits for a detail request that holds video_id=v2. The word "关闭" appears in the opening comment as part of what the dialog shows, and the comment goes on to describe only the second entry being tapped. So the way out of the dialog is known to be on screen, and what it does is pinned nowhere.

Two faults would slip past. If the close entry lost its click handling, the dialog would stay up and the test would still pass, because it never touches that entry. If the entry were wired to the episode choice, closing would load something the viewer did not ask for, and again nothing would object. For a sheet with two kinds of outcome, choose or leave, I want both held.

Closing cannot simply be appended to the existing method. Choosing an episode probably dismisses the dialog by itself, so a tap on "关闭" afterwards would prove little, and closing first would leave no sheet to choose from. Each outcome needs a freshly opened list, which means a second test method. Copying the whole opening sequence into it would double the canned replies, the fragment transaction, the wait and the layout, and the two copies would drift. I turn the opening part into a private method, openEpisodes, that ends where the dialog has been found and asserted non-null, and hands the dialog back.

I considered moving the opening into a method run before each test, with the dialog in a field. That works too, but it hides the step that both tests are about, and it adds mutable state to a class that needs none here. A call at the top of each test reads in the order things happen. Returning the dialog rather than its sheet matters as well: the choosing test needs only the view, while the closing test also has to ask the fragment whether it is still there.

To find the entry I use the platform's View.findViewsWithText with FIND_VIEWS_WITH_TEXT on the sheet's decor view. It needs no resource id, which I would otherwise have to guess, and it ties the tap to the same word the choosing test already looks for. It matches by containment, so a title holding the word would match too; the titles in the canned detail are "Part one" and "Part two", so they do not. I still assert that exactly one view is found, with the sheet's texts as the message, so that a second match fails plainly instead of the wrong view being tapped.

After the tap the main looper has to be idled, just as it is after mSeeMore, because a fragment is normally removed in a posted transaction. Then dialog.isAdded() must be false. I prefer that to looking the fragment up by tag again: it asks about the very object that was open, and the tag string stays in its single place.

For the requests I compare the detail requests recorded before the tap with those recorded after it, rather than demanding that none exist. Opening the list already involves a detail request for v1, so an empty log is never the right expectation. Comparing whole lists also catches a needless reload of v1, which a search for v2 alone would miss. The filter on "/api/video_app/detail?" moves into a small helper, detailRequests, and the choosing test's wait uses it too. Its condition is the same as today: some request that holds both that path and video_id=v2. The assertion after it is untouched.

Take a close entry that does nothing. Under the present lines the texts still contain "关闭", the tap on child 1 still sends video_id=v2, and the test passes. Under the new lines isAdded() is still true after the tap and the closing test fails there. Now take an entry that dismisses the dialog but also loads the second part. The present lines pass again. In the new test, if the list before the tap holds one request for v1, the list after it holds that one plus one for v2, and the comparison fails with both lists in the message.

There is a limit to the second check. A negative cannot be awaited, so a request handed to another thread could be recorded only after the comparison. Requests started during the tap or the idle are probably caught, but I would not claim more than that. Adding a fixed sleep would slow every run and still guarantee nothing. The isAdded() check does not suffer from this, so the main promise of the test holds firmly.

The two tests now run in one class, so I should check that TestApi.use() starts each with clean replies. The before-and-after comparison does not depend on a clean request log, which is another reason for it. The choosing test does look for v2 anywhere in the log, but the closing test should never put one there. The opening comment and the class description speak of a single test and a single outcome, so both have to describe the two.

@@ -1,11 +1,14 @@
 /*
- * One test of a paid video's episodes. VideoDescFragment, in a bare FragmentActivity, shows v1's
- * detail with a two-part pay_video_list. Tapping mSeeMore in the first row opens
- * PayVideoBottomDialog with both parts and "关闭". Tapping its second entry then sends a detail
- * request for v2.
+ * Two tests of a paid video's episodes. In both, VideoDescFragment, in a bare FragmentActivity,
+ * shows v1's detail with a two-part pay_video_list, and tapping mSeeMore in the first row opens
+ * PayVideoBottomDialog with both parts and "关闭". One test then taps the second entry, which
+ * sends a detail request for v2. The other taps "关闭", which takes the dialog away and sends no
+ * further detail request.
  */
 package com.tencent.tv.qie.demandvideo.pay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +31,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
-/** The paid video's episode list: "see more" opens the list, and a chosen episode loads. */
+/**
+ * The paid video's episode list: "see more" opens the list, a chosen episode loads, and closing
+ * the list loads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PayVideoListTest {
@@ -40,8 +48,8 @@
         MmkvManager.Companion.getInstance().setAgreePrivacyAgreement(false);
     }
 
-    @Test
-    public void seeMoreOpensTheEpisodesAndAChosenOneLoads() throws Exception {
+    /** Shows v1's detail, taps "see more" in its pay row and returns the dialog that opens. */
+    private static PayVideoBottomDialog openEpisodes() throws Exception {
         TestApi.use();
         TestApi.agreeAndInit();
         TestApi.reply("api/video_app/detail", "{\"error\":0,\"data\":{\"category_info\":{\"zh_name\":\"c\"},\"video_info\":{\"id\":\"v1\",\"user_info\":{\"nickname\":\"up\"},\"pay_video_list\":"
@@ -72,6 +80,12 @@
         PayVideoBottomDialog dialog = (PayVideoBottomDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("tv/douyu/demand_part/PayVideoBottomDialog");
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void seeMoreOpensTheEpisodesAndAChosenOneLoads() throws Exception {
+        PayVideoBottomDialog dialog = openEpisodes();
         View sheet = dialog.requireDialog().getWindow().getDecorView();
         // Laying out the sheet makes its RecyclerView attach its rows, so their texts can be read
         // and a child tapped.
@@ -83,7 +97,32 @@
         // video_id is v2.
         TestApi.tap(((RecyclerView) sheet.findViewById(R.id.mList)).getChildAt(1));
         // A detail request whose query holds video_id=v2 shows the chosen episode is loading.
-        TestApi.await(() -> TestApi.requests.stream().anyMatch(r -> r.contains("/api/video_app/detail?") && r.contains("video_id=v2")));
+        TestApi.await(() -> detailRequests().stream().anyMatch(r -> r.contains("video_id=v2")));
         assertTrue(TestApi.requests.toString(), TestApi.requests.stream().anyMatch(r -> r.contains("video_id=v2")));
     }
+
+    @Test
+    public void closeTakesTheEpisodesAwayAndLoadsNothing() throws Exception {
+        PayVideoBottomDialog dialog = openEpisodes();
+        View sheet = dialog.requireDialog().getWindow().getDecorView();
+        TestApi.layOut(sheet);
+        ArrayList<View> close = new ArrayList<>();
+        sheet.findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(TestApi.texts(sheet).toString(), 1, close.size());
+        // v1's own detail request is already in the log, so only what follows the tap counts.
+        List<String> before = detailRequests();
+
+        TestApi.tap(close.get(0));
+        // Idling runs the transaction that removes the dialog.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(before, detailRequests());
+    }
+
+    /** The detail requests recorded so far, in the order they were sent. */
+    private static List<String> detailRequests() {
+        return TestApi.requests.stream()
+                .filter(r -> r.contains("/api/video_app/detail?"))
+                .collect(Collectors.toList());
+    }
 }
